Once a girl's speed video call connects, the screen counts her free seconds down, then the banner simply vanishes when earning begins. Nothing tells her that the call now earns or for how long it has, and nothing marks the last moments, when hanging up would throw the wait away. We want the banner to stay useful for the whole call: the last five free seconds should stand out and ask her not to hang up, and afterwards it should show the running earning time. A call without free seconds should go straight to the earning time.

The connected phase of this screen has two texts. onEstablished fills tvLast with freeTime() and tvLastContent with a sentence saying that earning starts after the countdown, then makes both visible. onTick subtracts the elapsed seconds from freeTime() and either writes the remainder into tvLast or, once nothing is left, hides both views. So the banner explains the wait and then disappears at the very moment it has good news.

The cause is that the else branch of onTick treats the end of the countdown as the end of the banner's job. The value needed to carry on is already there: when the remainder is zero or negative, its negation is the number of seconds since the countdown ran out. No extra timer or stored start time is needed, and a late or skipped tick cannot make the display drift, because every tick derives it afresh.

Take freeTime() as 10. At 4 seconds the remainder is 6, and tvLast shows 6 both today and afterwards. At 7 seconds it is 3: today that is a plain 3 under the unchanged sentence, while the new code colours it and puts "即将收益，请勿挂断" beside it. At 10 seconds both views vanish today; now tvLast goes away and tvLastContent reads "收益中 00:00". At 75 seconds today's screen still shows nothing, and the new one reads "收益中 01:05".

There is a smaller gap at connection. If freeTime() is 0, onEstablished writes a 0 and promises that earning starts after the countdown, and that stays up until the first tick clears it. Sending both onEstablished and onTick through one showProgress method removes that: with 0 elapsed seconds the remainder is 0, so the earning branch runs at once. The order matters here. onEstablished has to make the views visible first and call showProgress(0) last, otherwise it would bring tvLast back right after it was hidden.

I put the earning time in tvLastContent and not in tvLast. tvLast holds a bare number of seconds today, so its box is probably sized for a digit or two, and a minutes-and-seconds value might be clipped. tvLastContent already carries a ten-character sentence, and both new texts are shorter than that at ordinary call lengths. It also keeps the two views' roles clear: the number belongs to the countdown, the sentence says where the call stands.

For the format I use DateUtils.formatElapsedTime from the platform. It gives minutes and seconds, and adds hours by itself, so 3700 earned seconds come out as 1:01:40. Writing the division by hand would only repeat that. I deliberately show time and no amount: this screen knows how many seconds have passed, but how they turn into income is probably decided elsewhere, and a guessed figure would be worse than none.

The highlight starts when five or fewer free seconds remain, so a free time of 5 or less is highlighted from the start, which is right since the whole wait is then the last moments. The colour is only ever set, never restored, because the remainder shrinks as the call goes on and tvLast is hidden after it. That assumes freeTime() does not grow during a call, which still has to be checked in the parent class. The colour is a constant in the class; whether it reads well over live video deserves a look on a device.

I keep the visibility calls out of the countdown branch. Today a tick with free seconds left changes only the text, and it should stay that way, so that a tick arriving before the call is established could not bring up the countdown number early. For the connected phase the class comment describes only the countdown, so it has to mention the highlighted seconds and the earning time as well. The screen is still started through an intent and its view fields keep their names and types, so neither the launching code nor the view binding is affected.

Tests should pin the borders with a free time of 10: a remainder of 6 keeps the old sentence, 5 switches to the warning, 1 still counts down, and 0 shows "收益中 00:00" with tvLast gone. One more case should establish a call with a free time of 0 and expect the earning text before any tick arrives.

@@ -1,6 +1,7 @@
 package com.brilelio.meichat.speed_call;
 
 import android.support.constraint.ConstraintLayout;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -13,8 +14,9 @@
 /**
  * Outgoing video speed-match call on the iLive call SDK (call type 3), the side that earns. While
  * it rings, clSpeed shows the call is being put through and tv_back_home gives up; once
- * connected, tvLast counts the free seconds down before earning starts. The bottom bar holds the
- * call controls.
+ * connected, tvLast counts the free seconds down before earning starts, the last few of them
+ * highlighted, and from then on tvLastContent shows how long the call has been earning. The
+ * bottom bar holds the call controls.
  */
 public class GirlSpeedVideoActivity extends ILiveCallActivity {
     ImageView mTopAuthentication;
@@ -28,6 +30,12 @@
     TextView tvLast;
     TextView tvLastContent;
     TextView tv_back_home;
+
+    /** With this many free seconds left or fewer, the countdown is highlighted. */
+    private static final int HIGHLIGHT_SECONDS = 5;
+
+    /** Text colour of the highlighted countdown. */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF4B4B;
 
     private SpeedVideoBottomView bottomView;
 
@@ -58,20 +66,38 @@
     protected void onEstablished() {
         clSpeed.setVisibility(View.GONE);
         tv_back_home.setVisibility(View.GONE);
-        tvLast.setText(String.valueOf(freeTime()));
-        tvLastContent.setText("倒计时结束后开始收益");
         tvLast.setVisibility(View.VISIBLE);
         tvLastContent.setVisibility(View.VISIBLE);
+        showProgress(0);
     }
 
     @Override
     protected void onTick(long seconds) {
+        showProgress(seconds);
+    }
+
+    /** Shows the countdown or the earning time, whichever fits the seconds since connecting. */
+    private void showProgress(long seconds) {
         long free = freeTime() - seconds;
         if (free > 0) {
-            tvLast.setText(String.valueOf(free));
+            showCountdown(free);
         } else {
-            tvLast.setVisibility(View.GONE);
-            tvLastContent.setVisibility(View.GONE);
+            showEarningTime(-free);
         }
     }
+
+    private void showCountdown(long free) {
+        tvLast.setText(String.valueOf(free));
+        if (free <= HIGHLIGHT_SECONDS) {
+            tvLast.setTextColor(HIGHLIGHT_COLOR);
+            tvLastContent.setText("即将收益，请勿挂断");
+        } else {
+            tvLastContent.setText("倒计时结束后开始收益");
+        }
+    }
+
+    private void showEarningTime(long earned) {
+        tvLast.setVisibility(View.GONE);
+        tvLastContent.setText("收益中 " + DateUtils.formatElapsedTime(earned));
+    }
 }
